The track info helper in the shared station screen tests can only be trusted once per test. After the first request, dialog 2 stays registered and remains the last shown dialog. A second request therefore returns at once and reads the first row's texts before the app has answered the new one.

Tests should be able to ask for track info of several rows in turn and get each row's own texts. The helper should also leave no open track info dialog behind. New cases should pin down both behaviours on every station.

The `trackInfo` helper waits with `host.await` until `shadowOf(screen).getLastShownDialogId()` is non-null and equals 2. It then takes `getDialogById(2)` and joins the six text fields, each followed by a newline. The wait is needed because the dialog shows up some time after `contextItem(6, position)`. For row 2 the metadata of a remote file has to be fetched first.

That wait condition only holds up on the first call in a test. Once dialog 2 has been shown, nothing clears the last shown id or the registered dialog. A second `contextItem(6, ...)` followed by `trackInfo()` finds the condition already true and reads whatever the old dialog holds. That is the previous row's texts, because the new show has not happened yet. Every existing test requests track info at most once, so the flaw never surfaces. It does block any test that wants to compare two rows, or to check that the dialog is refilled for a different track.

I want each `trackInfo()` call to wait for a dialog created for its own request. The shadow keeps dialogs by id, and as far as I know `showDialog` reuses an existing entry. Comparing dialog instances between calls therefore would not tell the old dialog from a fresh one. A flag that remembers "already read" would also not help, because the last shown id stays 2 either way.

The approach that fits is to clean up after reading. The helper dismisses the dialog and calls `screen.removeDialog(2)`, so the id is no longer registered. The wait then also requires `getDialogById(2) != null`. After a removal, that only becomes true again once the app shows dialog 2 anew, which builds a fresh dialog through the activity's create path. On the first call in a test, nothing is registered until the first show, so the extra condition changes nothing there. Dismissing first matters because the test should not leave an open window attached to the activity. In a real activity, `removeDialog` dismisses as well, but I would rather not rely on the shadow doing it.

This changes one observable thing for callers: after `trackInfo()` returns, `getDialogById(2)` gives null. The subclasses only use `stations`, `rowView`, `text` and the station name. The anonymous subclass that launches Radio53202 drives `contextItem(6, 2)` and probably reads the result through `trackInfo()`. I still have to check that it does not look the dialog up again afterwards. The returned string is built exactly as before, so every existing assertion sees the same text.

For an example, take row 3 and then row 2. Today the first call returns text starting with "Bundled song\n". The second call returns immediately with the same "Bundled song\n…" text, because the last shown id is still 2 and the dialog still exists. With the change, the first call returns the same text and removes the dialog. The second call waits until dialog 2 is registered again and returns text starting with "Song\n". For row 3 followed by row 0, the second result must contain the online status string. Under the present code it would not, because row 3's dialog has no listener stats.

Three cases pin this down. One reads row 2 and then row 3 and expects each title at the start, which fails under the stale read. One reads row 3 and then the live stream in row 0, expects the online status in the second text, and checks that it no longer starts with row 3's title. One checks that after a single `trackInfo()` no dialog 2 is registered any more. Since the class is parameterized, all of these run for every station of both subclasses. That also covers the short screens, which share the same context menu group 6.

The class comment describes the helper as waiting for dialog 2 to collect the texts. I extend it to say the dialog is closed and removed afterwards, and I add comments next to the wait and the cleanup. This way the comments stay true and the reason for the extra wait condition is not lost.

@@ -2,7 +2,8 @@
  * Shared base for the parameterized station screen tests: each runner instance gets one station
  * name and launches that station's activity in a new Host. The launch waits until the playlist has
  * four rows and the expanded stream shows in row 1. Helpers lay out the RecyclerView to read rows,
- * choose context menu items, and wait for dialog 2 to collect the track info texts. Subclasses
+ * choose context menu items, and wait for dialog 2 to collect the track info texts, closing and
+ * removing it afterwards so that a later request in the same test gets a fresh one. Subclasses
  * supply the stations through a Parameters method that calls stations.
  */
 package quavonix.country.radio.ws;
@@ -106,7 +107,10 @@
 
 	String trackInfo() throws Exception {
 		// getLastShownDialogId is checked for null first, because comparing it with 2 unboxes it.
-		host.await(() -> shadowOf(screen).getLastShownDialogId() != null && shadowOf(screen).getLastShownDialogId() == 2);
+		// The dialog must also be registered again: the previous call removed it, so a second
+		// request in the same test is not answered with the texts of the first one.
+		host.await(() -> shadowOf(screen).getLastShownDialogId() != null && shadowOf(screen).getLastShownDialogId() == 2
+				&& shadowOf(screen).getDialogById(2) != null);
 		Dialog dialog = shadowOf(screen).getDialogById(2);
 		StringBuilder text = new StringBuilder();
 		// Each of the six fields is followed by a newline, so tests can match several lines in a
@@ -115,6 +119,10 @@
 			TextView view = dialog.findViewById(id);
 			text.append(view.getText()).append('\n');
 		}
+		// Closing and removing the dialog makes the next showDialog(2) create it anew, which the
+		// wait above then picks up.
+		dialog.dismiss();
+		screen.removeDialog(2);
 		return text.toString();
 	}
 
@@ -154,4 +162,33 @@
 		String info = trackInfo();
 		assertTrue(info, info.startsWith("Bundled song\n") && info.endsWith("\nA song that comes with the app\n"));
 	}
+
+	@Test
+	public void showsTrackInfoOfTwoFilesInTurn() throws Exception {
+		// The second request must wait for its own dialog instead of reading the first one again.
+		contextItem(6, 2);
+		String first = trackInfo();
+		assertTrue(first, first.startsWith("Song\n"));
+		contextItem(6, 3);
+		String second = trackInfo();
+		assertTrue(second, second.startsWith("Bundled song\n"));
+	}
+
+	@Test
+	public void showsListenerStatsAfterTheInfoOfAFile() throws Exception {
+		contextItem(6, 3);
+		String first = trackInfo();
+		assertTrue(first, first.startsWith("Bundled song\n"));
+		contextItem(6, 0);
+		String second = trackInfo();
+		assertTrue(second, second.contains(screen.getString(R.string.metadata_status_online)));
+		assertTrue(second, !second.startsWith("Bundled song\n"));
+	}
+
+	@Test
+	public void leavesNoTrackInfoDialogBehind() throws Exception {
+		contextItem(6, 3);
+		trackInfo();
+		assertTrue(shadowOf(screen).getDialogById(2) == null);
+	}
 }
